The module body that registers our ten factory definitions spells out the full registration sequence for every type. The type and its factory, the only parts that differ, are buried among numbered locals, and the last registration is written in a different shape from the rest. A new binding means copying a block and renaming every suffix, and a missed one still compiles while registering the wrong thing. Each binding should state just its type and what builds it, with the common steps described once. Registered types, scope, qualifiers, kind and order must stay exactly as they are.

The body of invoke makes ten registrations, and every one performs the same steps. It takes a definition lambda, picks Kind.Factory, casts ndu.setBoundsViewOutlineProvider to a List, builds a BeanDefinition under the root scope qualifier with a null name qualifier, wraps that in a FactoryInstanceFactory, passes it to module.indexPrimaryType and finally constructs a KoinDefinition. Only two things vary between registrations: the class literal and the lambda.

The cost shows in the local names. Since all the blocks share one method, each local needs its own suffix, so the code runs from definitionFactory and instanceFactory up to definitionFactory_8 and instanceFactory_8. The suffixes carry no meaning; they only keep the copies from colliding. A reader who wants to know what builds TaskNotifier has to pick ContextWrapperFactory out of seven lines that otherwise match those around them.

There is also a real trap for whoever adds the next type. Suppose someone copies the UpdatePayloadSource block, renames the declarations to a _9 suffix, and leaves module.indexPrimaryType(instanceFactory_8) as it was. Every name still resolves, so it compiles. The effect is that the UpdatePayloadSource factory is indexed a second time and the new type is never indexed at all. Nothing fails until something looks the new type up, which is far from the mistake.

The OsVersionProvider registration is the odd one out. It passes the lambda, the kind and the list inline, uses a descriptive local name, and needs a comment to assure the reader that it registers in the same way as the others. A comment of that sort is a sign that the sameness ought to be in the code. If all ten go through one path, the assurance is no longer needed.

So I want a private static method, bindFactory, taking the module, the class and the definition, which holds the whole sequence once. Each registration then becomes a single call naming the bound type and its lambda. The argument order follows how a lookup reads: the type somebody asks for, then what produces it. The last two parameters have unrelated types, so swapping them by accident does not compile.

I consider a table of pairs walked by a loop, and decide against it. It would need either parallel arrays or a small holder type, and the comments explaining individual bindings would have to sit inside an initializer. Plain calls keep a comment directly above the binding it describes, and a stack trace from a failing registration still points at the line for that type. Koin's own module DSL is no help here, because it rests on inline reified Kotlin functions that Java code cannot call.

The definition parameter is typed as Function2, which needs an import beside the existing Function1 one. That is the function type Koin uses for a definition, which receives the scope and the parameters, and every lambda here is already accepted in that position of the BeanDefinition constructor. I keep Class and Function2 raw, matching the raw List and InstanceFactory used in the same code. A generic signature tying the class to the lambda's result would be attractive, but the lambdas probably do not declare precise enough type arguments for it to hold without casts.

Taking DateParser as an example, the present code builds a BeanDefinition from the root scope qualifier, the result of niw.getAbbrMonthDayFormat(DateParser.class), null, EmptyFactoryA.INSTANCE, Kind.Factory and the cast list. It then indexes the wrapping factory and constructs the KoinDefinition. With the new method, bindFactory(module, DateParser.class, EmptyFactoryA.INSTANCE) supplies the same six constructor arguments in the same positions, followed by the same two steps. A lookup of DateParser without a name therefore reaches the same lambda.

OsVersionProvider is the other case worth tracing, since its present form differs. Today its six arguments are the root scope qualifier, the value for OsVersionProvider.class, null, OsVersionProviderFactory.INSTANCE, Kind.Factory and the list, which is the common shape with the locals folded away. Calling bindFactory(module, OsVersionProvider.class, OsVersionProviderFactory.INSTANCE) yields those same arguments. The inline spelling never meant anything different, so nothing is lost by folding it in with the others.

Order deserves care even though the factories run only on lookup. The calls stay in the present sequence, from DisplayHintDispatcher2 through to OsVersionProvider, so indexPrimaryType sees the types in the same order. That matters if a type is ever bound twice, because the key comes from the primary type, the qualifier and the scope, and two such registrations would share it. All ten class literals are distinct today, so no collision arises now. I also keep constructing the KoinDefinition although its result is discarded: dropping it is a separate question, and this work should change no step of registration.

Several comments have to move or change with the code. The explanations of the null name qualifier and of how the key is formed sit in the first registration but apply to all ten, so they belong inside the new method, with the second one speaking of a call and not a block. The file header credits each block with building the BeanDefinition, which would become untrue, so it should name bindFactory instead. For OsVersionProvider, the remark about inline arguments goes, while the point that registering it last does not affect earlier lookups is still true and stays.

A useful test would invoke this action on a fresh Koin module and check its indexed definitions. It should find exactly one entry for each of the ten types, each with a null qualifier, the root scope qualifier, Kind.Factory and the expected lambda instance. Comparing the lambda by identity is the important part, because a call that pairs a type with the wrong lambda would still compile under raw types. ResultMapper2 with SettingsWrapperFactory and ResultMapper with SingleStatusCodeFactory are the pairs I would check first, as their names are the easiest to confuse.

The risk is small. The new method is private, invoke keeps its signature and still returns Unit.INSTANCE, so code that hands this action to Koin is unaffected. What remains is mostly transcription: ten classes and ten lambdas have to be carried over in the right pairs. The comments above the bindings help there, since most of them already name the type and the lambda together. From then on, adding a type means writing one call, and there is no suffix left to forget.

@@ -1,7 +1,7 @@
 /*
  * Koin module body that registers ten factory definitions in the root scope, each pairing a
  * primary type with a definition lambda. For example, DisplayHintDispatcher2 is built by
- * SingleWrapperFactory and UpdateTaskFactory by QuadFactory. Each block builds a BeanDefinition,
+ * SingleWrapperFactory and UpdateTaskFactory by QuadFactory. bindFactory builds a BeanDefinition,
  * wraps it in a FactoryInstanceFactory, indexes it under the primary type and wraps it in a
  * KoinDefinition. Nothing is instantiated here; each lambda runs only when its type is looked up,
  * and produces a new instance each time.
@@ -13,6 +13,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.ui.ndu;
 import app.ui.nii;
@@ -33,7 +34,19 @@
         super(1);
     }
 
-    // Each block binds one factory definition for a type in the given module.
+    // Binds one factory definition for a type in the given module.
+    private static void bindFactory(Module module, Class type, Function2 definition) {
+        // The null third argument is the name qualifier, so this is the default, unnamed binding.
+        // A lookup with a named qualifier would not reach it.
+        InstanceFactory instanceFactory = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(
+                type), null, definition, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
+        // The key is built from the primary type, the null qualifier and the root scope qualifier;
+        // a second call with the same type would produce the same key.
+        module.indexPrimaryType(instanceFactory);
+        new KoinDefinition(module, instanceFactory);
+    }
+
+    // Each bindFactory call pairs one type with the lambda that builds it.
     @Override
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
@@ -41,100 +54,39 @@
 
         // Asking the container for DisplayHintDispatcher2 runs SingleWrapperFactory.INSTANCE;
         // lookups go by primary type, never by the lambda's own class.
-        SingleWrapperFactory definitionFactory = SingleWrapperFactory.INSTANCE;
-        Kind kind = Kind.Factory;
-        List staticTypeArgs = (List) ndu.setBoundsViewOutlineProvider;
-        // The null third argument is the name qualifier, so this is the default, unnamed binding.
-        // A lookup with a named qualifier would not reach it.
-        InstanceFactory instanceFactory = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(
-                DisplayHintDispatcher2.class), null, definitionFactory, kind, staticTypeArgs));
-        // The key is built from the primary type, the null qualifier and the root scope qualifier;
-        // a second block with the same type would produce the same key.
-        module.indexPrimaryType(instanceFactory);
-        new KoinDefinition(module, instanceFactory);
+        bindFactory(module, DisplayHintDispatcher2.class, SingleWrapperFactory.INSTANCE);
 
         // DateParser is bound to EmptyFactoryA.
-        EmptyFactoryA definitionFactory_1 = EmptyFactoryA.INSTANCE;
-        Kind kind_1 = Kind.Factory;
-        List staticTypeArgs_1 = (List) ndu.setBoundsViewOutlineProvider;
-        InstanceFactory instanceFactory_1 = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(
-                DateParser.class), null, definitionFactory_1, kind_1, staticTypeArgs_1));
-        module.indexPrimaryType(instanceFactory_1);
-        new KoinDefinition(module, instanceFactory_1);
+        bindFactory(module, DateParser.class, EmptyFactoryA.INSTANCE);
 
         // The bound type here is UpdateTaskFactory itself. QuadFactory is the lambda that builds
         // it, so callers look up UpdateTaskFactory.
-        QuadFactory definitionFactory_2 = QuadFactory.INSTANCE;
-        Kind kind_2 = Kind.Factory;
-        List staticTypeArgs_2 = (List) ndu.setBoundsViewOutlineProvider;
-        InstanceFactory instanceFactory_2 = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(
-                UpdateTaskFactory.class), null, definitionFactory_2, kind_2, staticTypeArgs_2));
-        module.indexPrimaryType(instanceFactory_2);
-        new KoinDefinition(module, instanceFactory_2);
+        bindFactory(module, UpdateTaskFactory.class, QuadFactory.INSTANCE);
 
         // VersionComparator comes from EmptyFactoryB.
-        EmptyFactoryB definitionFactory_3 = EmptyFactoryB.INSTANCE;
-        Kind kind_3 = Kind.Factory;
-        List staticTypeArgs_3 = (List) ndu.setBoundsViewOutlineProvider;
-        InstanceFactory instanceFactory_3 = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(
-                VersionComparator.class), null, definitionFactory_3, kind_3, staticTypeArgs_3));
-        module.indexPrimaryType(instanceFactory_3);
-        new KoinDefinition(module, instanceFactory_3);
+        bindFactory(module, VersionComparator.class, EmptyFactoryB.INSTANCE);
 
         // UpdateServiceHandler comes from OctetFactory.
-        OctetFactory definitionFactory_4 = OctetFactory.INSTANCE;
-        Kind kind_4 = Kind.Factory;
-        List staticTypeArgs_4 = (List) ndu.setBoundsViewOutlineProvider;
-        InstanceFactory instanceFactory_4 = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(
-                UpdateServiceHandler.class), null, definitionFactory_4, kind_4, staticTypeArgs_4));
-        module.indexPrimaryType(instanceFactory_4);
-        new KoinDefinition(module, instanceFactory_4);
+        bindFactory(module, UpdateServiceHandler.class, OctetFactory.INSTANCE);
 
         // ResultMapper2 and ResultMapper, bound two blocks apart, are separate primary types with
         // separate keys. A lookup of either reaches only its own lambda, here
         // SettingsWrapperFactory.
-        SettingsWrapperFactory definitionFactory_5 = SettingsWrapperFactory.INSTANCE;
-        Kind kind_5 = Kind.Factory;
-        List staticTypeArgs_5 = (List) ndu.setBoundsViewOutlineProvider;
-        InstanceFactory instanceFactory_5 = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(
-                ResultMapper2.class), null, definitionFactory_5, kind_5, staticTypeArgs_5));
-        module.indexPrimaryType(instanceFactory_5);
-        new KoinDefinition(module, instanceFactory_5);
+        bindFactory(module, ResultMapper2.class, SettingsWrapperFactory.INSTANCE);
 
         // TaskNotifier comes from ContextWrapperFactory.
-        ContextWrapperFactory definitionFactory_6 = ContextWrapperFactory.INSTANCE;
-        Kind kind_6 = Kind.Factory;
-        List staticTypeArgs_6 = (List) ndu.setBoundsViewOutlineProvider;
-        InstanceFactory instanceFactory_6 = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(
-                TaskNotifier.class), null, definitionFactory_6, kind_6, staticTypeArgs_6));
-        module.indexPrimaryType(instanceFactory_6);
-        new KoinDefinition(module, instanceFactory_6);
+        bindFactory(module, TaskNotifier.class, ContextWrapperFactory.INSTANCE);
 
         // ResultMapper is built by SingleStatusCodeFactory.
-        SingleStatusCodeFactory definitionFactory_7 = SingleStatusCodeFactory.INSTANCE;
-        Kind kind_7 = Kind.Factory;
-        List staticTypeArgs_7 = (List) ndu.setBoundsViewOutlineProvider;
-        InstanceFactory instanceFactory_7 = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(
-                ResultMapper.class), null, definitionFactory_7, kind_7, staticTypeArgs_7));
-        module.indexPrimaryType(instanceFactory_7);
-        new KoinDefinition(module, instanceFactory_7);
+        bindFactory(module, ResultMapper.class, SingleStatusCodeFactory.INSTANCE);
 
         // UpdatePayloadSource is built by SourceWrapperFactory.
-        SourceWrapperFactory definitionFactory_8 = SourceWrapperFactory.INSTANCE;
-        Kind kind_8 = Kind.Factory;
-        List staticTypeArgs_8 = (List) ndu.setBoundsViewOutlineProvider;
-        InstanceFactory instanceFactory_8 = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(
-                UpdatePayloadSource.class), null, definitionFactory_8, kind_8, staticTypeArgs_8));
-        module.indexPrimaryType(instanceFactory_8);
-        new KoinDefinition(module, instanceFactory_8);
+        bindFactory(module, UpdatePayloadSource.class, SourceWrapperFactory.INSTANCE);
+
         // OsVersionProvider (UpdateTaskFactory's third argument) is bound by no first-commit module.
-        InstanceFactory osVersionProviderFactory = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(
-                OsVersionProvider.class), null, OsVersionProviderFactory.INSTANCE, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
-        // This block passes the lambda, kind and list inline instead of through locals, but
-        // registers in the same way. Factories run only on lookup, so registering
-        // OsVersionProvider last has no effect on lookups of the earlier types.
-        module.indexPrimaryType(osVersionProviderFactory);
-        new KoinDefinition(module, osVersionProviderFactory);
+        // Factories run only on lookup, so registering OsVersionProvider last has no effect on
+        // lookups of the earlier types.
+        bindFactory(module, OsVersionProvider.class, OsVersionProviderFactory.INSTANCE);
         return Unit.INSTANCE;
     }
 }
